Searching the Quran text only works for a single word or an exact phrase. Whatever the user types is treated as one continuous piece of text. A search for two words therefore finds only verses where those words stand side by side, in that order. It misses verses that contain both words apart or in the opposite order.

Verse search in the translation, in the Arabic text and in random verse lookup should instead return verses that contain every word of the query, anywhere and in any order. Single-word searches, and searches that are empty or blank, must give the same results as today.

Every verse search in this accessor takes the user's text, wraps it as "%" + word + "%" and binds it to a single LIKE placeholder. This covers both getSearchedList overloads, getArabicSearchedList and getAmharicSearchedList. searchVerses does the same: it rewrites keyword to "%" + keyword + "%" and binds it once in the "none" branch and twice in the union branch. The comments describe the effect accurately: the word matches anywhere in the text, but only as one contiguous substring. For a typed phrase, that means the words must appear next to each other, in that order, separated by exactly the spacing the user typed.

This is the weak spot for a reader app. People rarely remember the exact wording of a verse. They remember two or three key words. Suppose someone types "mercy lord". The translation search binds "%mercy lord%", and a verse that reads "the lord of mercy" is not found. The result is not a technical failure. It is a search that quietly returns nothing useful.

What I want instead is an AND across the words of the query. A verse matches when each word occurs somewhere in the searched column. Under the new code, "mercy lord" binds "%mercy%" and "%lord%" to two placeholders joined by "and". The "lord of mercy" verse then matches, and so does any verse with the words in the other order.

I considered splitting the phrase in Java and running one query per word, then intersecting the results. The code suggests this in a way, because searchVerses already uses a two-phase approach with a map and an id list. I reject it for the search lists. Those queries return full joined rows in verses.id order, and letting SQLite do the AND in the same WHERE clause keeps that ordering and the row layout untouched. Intersecting in Java would mean comparing arrays and re-sorting for no gain.

In searchVerses a Java-side intersection would also break the random selection. ORDER BY RANDOM() LIMIT has to see the final candidate set, so the term conditions must sit inside the subquery.

I also don't want to build the SQL by splicing the user's words into the text. Every existing search already binds the keyword as a parameter, and I keep it that way. Only the number of placeholders changes with the number of words.

So I add three small private static helpers next to the search methods. splitSearchTerms trims the phrase and splits it on runs of whitespace. buildLikeClause produces a parenthesised "column Like ? and column Like ?" clause with one placeholder per term. buildLikeArgs wraps each term in % and can repeat the whole set for queries that test more than one column.

The single-placeholder searches then become "where ... and (col Like ? and col Like ?) and verses.sura_id=sura.id". The bound values are exactly the wrapped terms. In the tableName overload of getSearchedList, the table name still appears in four places as an identifier: three direct concatenations plus the column prefix passed to buildLikeClause. The requirement that the table has content and verses_id columns does not change, and I reword its comment to match.

searchVerses needs the most care. In the "none" branch the inner "SELECT distinct id from verses WHERE modified_content like ?" becomes "WHERE" followed by the modified_content clause. Its arguments are the terms once.

In the union branch the two sides each receive their own clause. One tests content in the translation table and the other tests modified_content, and the arguments are the full set of terms repeated twice. This preserves the current meaning of the union: a verse qualifies if its translation contains all the terms, or if its Arabic text contains all the terms. It does not qualify when some words match the translation and the rest match the Arabic, because that mixing would be surprising and hard to explain.

The random limit still applies to the union. The second phase that fills in the sura fields is untouched. The existing comment that explains why keyword is bound twice is reworded so it says the terms are bound once per side.

Backward compatibility for single words matters most, because the Amharic search activity passes its search key straight into getAmharicSearchedList. For a one-word query like "ab", splitSearchTerms returns one term. The clause becomes "(am_sadiq.content Like ?)" with "%ab%" bound, which selects the same rows in the same order as today. Leading or trailing spaces around a single word are trimmed, so " ab " now finds "ab" anywhere rather than requiring the spaces. I consider that an improvement in the spirit of the request, not a regression.

The degenerate inputs need an explicit rule so their results do not change. An empty string currently binds "%%", which matches every row with non-NULL text. A blank string of spaces binds "%  %". A null word binds "%null%" because of string concatenation. If I split naively, "" and blanks would give no usable term, and null would throw inside the try, turning into an empty list.

To avoid that, splitSearchTerms returns the original word as the only term whenever the trimmed text is empty. All three cases then produce exactly the bound value they produce now. It also guarantees buildLikeClause never gets a zero count, so no empty "()" clause can reach SQLite.

A few behaviours stay as they are, on purpose. Any % or _ inside a term still acts as a LIKE wildcard, and I update the comment in getSearchedList to say so per term. The case sensitivity of LIKE is whatever SQLite already does. Splitting on Java whitespace covers ordinary spaces in both the Arabic and the Amharic input. It does not cover script-specific word separators, and I leave that for later.

The log lines print the query text, so they will now show the expanded clause. That affects only diagnostics.

For tests, I want one case pinning down that a single-word search returns the same list as before, since that is the compatibility promise. A second case should show that two words found in one verse but not adjacent produce a hit, while the same two words as a contiguous phrase would not. A third should check that "" still returns the same rows as before for getAmharicSearchedList. For searchVerses, a small fixture can check that every returned verse contains every term, either in the translation or in the Arabic text.

@@ -553,6 +553,50 @@
 	}
 
 	/**
+	 * Splits a search phrase into the terms that must all occur in the searched text. Terms are
+	 * separated by whitespace; when the phrase holds no term at all (null, empty or blank), the
+	 * phrase itself is the only term, so it is bound exactly as it was given.
+	 */
+	private static String[] splitSearchTerms(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { word };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds "(column Like ? and column Like ? ...)" with one placeholder per term, so a row
+	 * matches only when the column contains every term, in any order.
+	 */
+	private static String buildLikeClause(String column, int termCount) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(column).append(" Like ?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Wraps each term in % on both sides, in the order of the placeholders built by
+	 * buildLikeClause; repeat concatenates that many copies for queries that test the terms
+	 * against more than one column.
+	 */
+	private static String[] buildLikeArgs(String[] terms, int repeat) {
+		String[] args = new String[terms.length * repeat];
+		for (int r = 0; r < repeat; r++) {
+			for (int i = 0; i < terms.length; i++) {
+				args[r * terms.length + i] = "%" + terms[i] + "%";
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Get verses whose bn_muhi translation contains the keyword
 	 * 
 	 * @param word
@@ -565,13 +609,16 @@
 			// This overload always searches bn_muhi.content. In the result, slot 3 is a ""
 			// placeholder, [4] is bookmark, [5] is sura_id, [6] is the matched translation text,
 			// [7] is sura.name_am and [8] is sura.verses_start.
-			String query = "SELECT verses.id,verses.modified_content,verses.special_chars,bookmark,sura_id,bn_muhi.content,sura.name_am,sura.verses_start FROM verses,bn_muhi,sura where verses.id=bn_muhi.verses_id and bn_muhi.content Like ?"
+			String[] terms = splitSearchTerms(word);
+			String query = "SELECT verses.id,verses.modified_content,verses.special_chars,bookmark,sura_id,bn_muhi.content,sura.name_am,sura.verses_start FROM verses,bn_muhi,sura where verses.id=bn_muhi.verses_id and "
+					+ buildLikeClause("bn_muhi.content", terms.length)
 					+ " and verses.sura_id=sura.id ORDER BY verses.id";
 			Log.i("DREG", "QRY=" + query);
 			System.out.println("json query " + query);
-			// The word is bound as a parameter and wrapped in % on both sides, so it matches
-			// anywhere in the text; any % or _ inside word still acts as a LIKE wildcard.
-			cu = rdb.rawQuery(query, new String[] { "%" + word + "%" });
+			// Each whitespace-separated term of word is bound as its own parameter and wrapped in
+			// % on both sides, so a verse matches when every term occurs anywhere in the text, in
+			// any order; any % or _ inside a term still acts as a LIKE wildcard.
+			cu = rdb.rawQuery(query, buildLikeArgs(terms, 1));
 			while (cu.moveToNext()) {
 				verses.add(new String[] { cu.getString(0), cu.getString(1),
 						cu.getString(2), "", cu.getString(3), cu.getString(4),
@@ -594,9 +641,10 @@
 		Cursor cu = null;
 		System.out.println("json table name " + tableName);
 		try {
-			// tableName is concatenated in four places as an identifier, so it must name a table
-			// with content and verses_id columns; the row layout matches the one-argument
-			// overload.
+			// tableName is used in four places as an identifier, so it must name a table with
+			// content and verses_id columns; the row layout and the term matching are the same as
+			// in the one-argument overload.
+			String[] terms = splitSearchTerms(word);
 			String query = "SELECT verses.id,verses.modified_content,verses.special_chars,bookmark,sura_id,"
 					+ tableName
 					+ ".content,sura.name_am,sura.verses_start FROM verses,"
@@ -604,11 +652,10 @@
 					+ ",sura where verses.id="
 					+ tableName
 					+ ".verses_id and "
-					+ tableName
-					+ ".content Like ?"
+					+ buildLikeClause(tableName + ".content", terms.length)
 					+ " and verses.sura_id=sura.id ORDER BY verses.id";
 			Log.i("DREG", "QRY=" + query);
-			cu = rdb.rawQuery(query, new String[] { "%" + word + "%" });
+			cu = rdb.rawQuery(query, buildLikeArgs(terms, 1));
 			while (cu.moveToNext()) {
 				verses.add(new String[] { cu.getString(0), cu.getString(1),
 						cu.getString(2), "", cu.getString(3), cu.getString(4),
@@ -629,12 +676,15 @@
 		try {
 			// Matches against the Arabic modified_content but still joins am_sadiq to return its
 			// translation. Each array has ten slots: the same layout as getSearchedList plus
-			// sura.id at [9]. The trailing comma in the initializer is legal Java.
-			String query = "SELECT verses.id, verses.modified_content, verses.special_chars, bookmark, sura_id, am_sadiq.content, sura.name_am, sura.verses_start, sura.id FROM verses,am_sadiq,sura where verses.id=am_sadiq.verses_id and verses.modified_content Like ?"
+			// sura.id at [9]. The trailing comma in the initializer is legal Java. Every term of
+			// word must occur in the Arabic text, in any order.
+			String[] terms = splitSearchTerms(word);
+			String query = "SELECT verses.id, verses.modified_content, verses.special_chars, bookmark, sura_id, am_sadiq.content, sura.name_am, sura.verses_start, sura.id FROM verses,am_sadiq,sura where verses.id=am_sadiq.verses_id and "
+					+ buildLikeClause("verses.modified_content", terms.length)
 					+ " and verses.sura_id=sura.id ORDER BY verses.id";
 			Log.i("DREG", "QRY=" + query);
 			System.out.println("json query " + query);
-			cu = rdb.rawQuery(query, new String[] { "%" + word + "%" });
+			cu = rdb.rawQuery(query, buildLikeArgs(terms, 1));
 			while (cu.moveToNext()) {
 				verses.add(new String[] { cu.getString(0), cu.getString(1),
 						cu.getString(2), "", cu.getString(3), cu.getString(4),
@@ -655,12 +705,14 @@
 		try {
 			// Same ten-slot layout as getArabicSearchedList, but the LIKE is applied to
 			// am_sadiq.content instead of the Arabic text.
+			String[] terms = splitSearchTerms(word);
 			String query = "SELECT verses.id,verses.modified_content,verses.special_chars,bookmark,sura_id,am_sadiq.content,sura.name_am,sura.verses_start,sura.id"
-					+ " FROM verses,am_sadiq,sura where verses.id=am_sadiq.verses_id and am_sadiq.content Like ?"
+					+ " FROM verses,am_sadiq,sura where verses.id=am_sadiq.verses_id and "
+					+ buildLikeClause("am_sadiq.content", terms.length)
 					+ " and verses.sura_id=sura.id ORDER BY verses.id";
 			Log.i("DREG", "QRY=" + query);
 			System.out.println("json query " + query);
-			cu = rdb.rawQuery(query, new String[] { "%" + word + "%" });
+			cu = rdb.rawQuery(query, buildLikeArgs(terms, 1));
 			while (cu.moveToNext()) {
 				verses.add(new String[] { cu.getString(0), cu.getString(1),
 						cu.getString(2), "", cu.getString(3), cu.getString(4),
@@ -842,7 +894,9 @@
 			// 0 id | modified_content | special_chars | content |
 			// 4 sura_id | name_ara | name_am | meaning_am | verse number in sura
 
-			keyword = "%" + keyword + "%";
+			// Every whitespace-separated term of keyword must occur in the searched text, in any
+			// order; each term is bound as its own %-wrapped parameter.
+			String[] terms = splitSearchTerms(keyword);
 			// Keyed by verse id as a string, so the second query can find and complete the array
 			// built for each id in the first phase.
 			Map<String, String[]> suraMap = new HashMap<String, String[]>();
@@ -859,10 +913,10 @@
 								+ " (verses.id IN ("
 								+ " SELECT id FROM "
 								+ "  ( SELECT distinct id "
-								+ " from verses WHERE modified_content like ?)  ORDER BY RANDOM() LIMIT %d ))",
-								limit);
+								+ " from verses WHERE %s)  ORDER BY RANDOM() LIMIT %d ))",
+								buildLikeClause("modified_content", terms.length), limit);
 				Log.i("DREG", "QRY=" + sql);
-				cu = rdb.rawQuery(sql, new String[] { keyword });
+				cu = rdb.rawQuery(sql, buildLikeArgs(terms, 1));
 
 				while (cu.moveToNext()) {
 					// Nine slots are allocated up front: slots 0 to 2 are filled here and slots 4
@@ -881,9 +935,9 @@
 				cu.close();
 			} else {
 
-				// The candidate set is the union of verses whose translation matches and verses
-				// whose Arabic text matches, which is why keyword is bound twice; the random limit
-				// is applied to that union.
+				// The candidate set is the union of verses whose translation contains every term
+				// and verses whose Arabic text contains every term, which is why the terms are
+				// bound twice, once per side; the random limit is applied to that union.
 				String query = String
 						.format("SELECT verses.id,verses.modified_content,verses.special_chars, %s.content "
 								+ " FROM verses,%s "
@@ -893,13 +947,16 @@
 								+ " SELECT id FROM "
 								+ "  ( SELECT distinct verses_id as id FROM "
 								+ " %s "
-								+ " WHERE content like ?"
+								+ " WHERE %s"
 								+ " union "
 								+ " SELECT id "
-								+ " from verses WHERE  modified_content like ?) ORDER BY RANDOM() LIMIT %d )))",
-								langId, langId, langId, limit);
+								+ " from verses WHERE  %s) ORDER BY RANDOM() LIMIT %d )))",
+								langId, langId, langId,
+								buildLikeClause("content", terms.length),
+								buildLikeClause("modified_content", terms.length),
+								limit);
 				Log.i("DREG", "QRY=" + query);
-				cu = rdb.rawQuery(query, new String[] { keyword, keyword });
+				cu = rdb.rawQuery(query, buildLikeArgs(terms, 2));
 
 				while (cu.moveToNext()) {
 					String[] verse = new String[9];
